Spot lists that show search results give no hint why a spot matched: the name and the address appear as plain text, and the user has to reread each row to find the typed term. Let the title and address binding optionally take the search term and colour the matching words. Matching should ignore case, treat a term with spaces as separate words, and leave the distance in front of the address alone. The colour has to suit both light and dark mode. Screens that pass no term must look exactly as they do today.

bindTitle assigns data.name to the TextView and bindAddress assigns either data.location or the distance, a separator and the location. Neither function has a parameter for what the user searched for, so a result list built on them can only show uniform text. The address search popup already binds its rows through these functions, so this object is the natural home for the marking. If each screen did it alone, each would need its own matching rules and its own colour, and these would soon drift apart.

I add a third parameter, keyword, to bindTitle and bindAddress, with an empty string as its default. Existing Kotlin calls with two arguments keep compiling and take the same path to the same text. A separate pair of functions for search rows would also work, but it would repeat the distance branch of bindAddress, and the two versions of the address format could then diverge. The counts and the update time get no such parameter, because a place search is hardly ever aimed at them.

The marking happens after the text is set. Both binders keep assigning the text as they do now and then call a private highlightMatches, which reads textView.text back and sets a coloured copy only when something matches. The alternative is a helper that takes the model string and returns a CharSequence. That would make the helper care whether data.name or data.location can be null, whereas a TextView already turns a null text into an empty one. The cost is a second setText on rows that match, which is small next to the rest of binding a row.

The address needs care because the distance is part of the same string. With distanceStr "2 km" and location "Lake" the view shows "2 km · Lake". If I searched the whole string, a keyword such as "2" or "km" would colour the distance, which has nothing to do with why the spot was found. So bindAddress builds the distance and separator first, and passes that prefix's length as the index where matching starts. In the branch without a distance the search starts at zero.

Take the name "North Lake Camp" and the keyword "lake". Today the title is the plain string, and there is no way to hand the keyword over. With the new parameter the characters from index 6 up to, but not including, index 10 get the colour, and the text itself still reads "North Lake Camp". Called without a keyword, bindTitle leaves the plain string in place.

For the address, take "2 km" and "Lake" with the keyword "2 lake". The prefix "2 km · " is seven characters long, so matching starts at index 7. The word "2" is not found from there on, and "lake" matches from 7 up to 11. Only "Lake" is coloured, and the leading 2 stays as it is. With the same spot and no keyword, the view shows the same "2 km · Lake" as now.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would no longer fit the displayed text. With indexOf the positions always belong to the text on screen, and the matched range is exactly as long as the word.

A keyword with spaces is split on whitespace, and each word is marked wherever it occurs. Searching for the entire phrase would mark nothing when the words sit apart or in another order, which is common in place names. Empty pieces have to be dropped after the split. An empty word is found at every index and has length zero, so the loop that moves on to the end of the last match would never advance. Dropping them also covers the empty default and a keyword made only of spaces: no words remain, and highlightMatches returns before it touches the view.

Every match gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Two words may overlap, for example "la" and "lake". Both ranges then carry the same colour, so the overlap does no harm and I need no merging step. Recycled rows are safe as well, since each bind assigns fresh plain text before any marking, and the spans of the previous spot disappear with the old text.

I prefer colour to bold, because a title is quite possibly bold in its layout already and a bold match would then be invisible. The colour has to be legible in both modes, so it follows themeService.darkMode, the same flag that already chooses the cover placeholder. I keep one colour for light mode and one for dark mode as private constants. As with the placeholder, the flag is read at bind time, so a row that stays on screen while the mode changes keeps its colour until it is bound again.

This gives ThemeService a second reason to be created. The header comment says that happens on the first cover bind, which would no longer be the full truth, so the comment has to mention marked matches too. I read the colour only after at least one word is known to match, so binding text without a keyword, or with one that matches nothing, still never touches the service.

Tests should pin down the two examples with their exact span ranges, a name containing the word twice, a blank keyword, and a keyword that matches only the distance and so leaves no span. The colour should be checked with darkMode both on and off. The screens that want the marking still have to pass their search term, and I should check that nobody uses bindTitle or bindAddress as a function reference, because a default argument does not help there.

@@ -1,13 +1,17 @@
 /*
  * Binds one seek spot's data onto list or detail views: the cover image through Glide, and the
  * name, counts, address and update time as text. Counts are formatted through string resources,
- * times go through TimeHelper, and the cover placeholder follows the current dark-mode flag. The
- * shared ThemeService is looked up or created lazily on the first cover bind and then reused by
- * every later call.
+ * times go through TimeHelper, and the cover placeholder follows the current dark-mode flag. Title
+ * and address can mark the words of a search keyword in a colour that follows the same flag. The
+ * shared ThemeService is looked up or created lazily on the first cover bind or the first marked
+ * match, whichever comes first, and then reused by every later call.
  */
 package com.drabenix.kit.helper
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +25,13 @@
 
 object SeekHelper {
 
+    // Text colours of a keyword match, for light and for dark mode
+    private const val MATCH_COLOR_DAY = 0xFFC2410C.toInt()
+    private const val MATCH_COLOR_NIGHT = 0xFFFFB74D.toInt()
+
+    // Separates the words of a search keyword
+    private val WHITESPACE = Regex("\\s+")
+
     // Registers a ThemeService in the shared service map on first use
     @Suppress("UNCHECKED_CAST")
     private val themeService: ThemeService by lazy {
@@ -32,6 +43,14 @@
         // rather than a fresh one.
         ServiceManager.serviceMap[ThemeService::class.java] as ThemeService
     }
+
+    // Read on every use, so a changed dark-mode flag applies from the next bind on
+    private val matchColor: Int
+        get() = if (themeService.darkMode) {
+            MATCH_COLOR_NIGHT
+        } else {
+            MATCH_COLOR_DAY
+        }
 
     fun bindCover(imageView: ImageView, cover: String) {
         Glide.with(imageView.context)
@@ -55,8 +74,13 @@
         bindCover(imageView, data.cover)
     }
 
-    fun bindTitle(textView: TextView, data: SeekSpotData) {
+    /**
+     * Shows the spot's name. The words of [keyword] are coloured wherever they occur in it; an
+     * empty keyword leaves the name plain.
+     */
+    fun bindTitle(textView: TextView, data: SeekSpotData, keyword: String = "") {
         textView.text = data.name
+        highlightMatches(textView, keyword)
     }
 
     fun bindWantCount(textView: TextView, data: SeekSpotData) {
@@ -71,13 +95,21 @@
         textView.text = textView.context.getString(R.string.com_thread_num, data.postCount)
     }
 
-    fun bindAddress(textView: TextView, data: SeekSpotData) {
+    /**
+     * Shows the spot's distance and location. The words of [keyword] are coloured in the location
+     * only; an empty keyword leaves the whole address plain.
+     */
+    fun bindAddress(textView: TextView, data: SeekSpotData, keyword: String = "") {
         // With no distance, only the location is shown; otherwise, for example, "2 km" and "Lake"
         // become "2 km · Lake".
         if (data.distanceStr.isEmpty()) {
             textView.text = data.location
+            highlightMatches(textView, keyword)
         } else {
-            textView.text = data.distanceStr + " · " + data.location
+            val prefix = data.distanceStr + " · "
+            textView.text = prefix + data.location
+            // The distance is no search result, so matching starts behind it.
+            highlightMatches(textView, keyword, prefix.length)
         }
     }
 
@@ -85,6 +117,34 @@
         // The stored time is multiplied by 1000 before formatting, so it is treated as seconds and
         // passed on as milliseconds.
         textView.text = TimeHelper.getDetailTime(data.updateTime * 1000)
+    }
+
+    // Colours every occurrence of each keyword word in the view's current text, ignoring case and
+    // starting at index from. Without a match the view is left untouched.
+    private fun highlightMatches(textView: TextView, keyword: String, from: Int = 0) {
+        // An empty word would match everywhere and never let the loop below advance.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val text = textView.text
+        if (words.none { text.indexOf(it, from, ignoreCase = true) >= 0 }) {
+            return
+        }
+        val color = matchColor
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = marked
     }
 
     fun getType(context: Context, type: SeekSpotType): String {
